The update-related settings are only half there. The stored update interval key is never read or written, so the next update time is always the last check plus one second and cannot be configured. Offered versions can be marked as notified only through hand-built key strings. A user cannot skip a version. The install-notice and mobile-download-alert options can be read but never changed. The per-version records also pile up forever after upgrades. I want one complete set of update settings that keeps today's defaults and stored keys, so existing data and callers keep working.

The settings class already carries the vocabulary for self-update behaviour, but much of it is dead. Time.UPDATE names an "update_interval" key that nothing touches. Key.IGNORE_VERSION names an "ignore_version_" prefix that nothing uses. Key.VERSION is the "version_" prefix, yet the update checker builds "version_" + versionCode by hand before calling isUpdateNotifyed. On the reading side, isInstallNotice and isMobileDownloadAlert both default to true, and no setter exists for either. This class cannot turn them off.

The most visible symptom is getNextUpdateTime. It returns getLastUpdateTimestamp() plus Time.SECOND, so the next check is always 1000 ms after the last one, whatever the app wants. The interval key exists precisely to make that configurable, so I want a setter and a getter for it. getNextUpdateTime should add the stored interval instead of the constant. The default must stay at one second, because whoever reads getNextUpdateTime today gets last + 1000 and I am not asked to change update frequency. To keep that default explicit and not a bare Time.SECOND repeated in several spots, I add a named default to the Time interface. I also correct its comment, which today describes the String members only as keys.

The interval setter takes a long in milliseconds, matching how the other timestamps are stored with putLong. A zero or negative interval has no meaning, so instead of storing it I remove the key, which makes the default apply again. The getter reads the key with the default and falls back to the default if the stored value is somehow not positive. Because the key string "update_interval" has existed for a while without a typed accessor, something else may have written it as another type. That is probably not the case, but a ClassCastException from getLong would crash a startup path, so I catch it and return the default.

getNextUpdateTime then becomes last plus interval. A large interval, such as one meant as "never", could overflow when added to a current timestamp. I cap the sum at Long.MAX_VALUE when last is positive and the interval exceeds Long.MAX_VALUE minus last. The guard on last being positive matters, since subtracting a negative from Long.MAX_VALUE would itself overflow. With nothing stored, last is 0 and the interval is the default, so the result is still 1000. With last = 5000 and no interval stored, the present lines give 6000 and the new ones give 6000 too. After setUpdateInterval(Time.HOUR) the new lines give 3605000.

Callers currently have to compare the clock against getNextUpdateTime themselves. I add a check that takes the current time and answers whether an update check is due. It is due once now reaches the next update time. It is also due when now is earlier than the recorded last check, because otherwise setting the device clock back by a day would silence checks for a day. With last = 5000 and the default interval, now = 5500 gives false, now = 6000 gives true, and now = 4000 gives true. I take now as a parameter, not System.currentTimeMillis() inside, so the decision is testable with fixed values.

For notification records I keep setUpdateNotify(String, boolean) and isUpdateNotifyed(String) exactly as they are, since the update checker calls the String form with "version_" + versionCode. I add int overloads that build Key.VERSION + versionCode and delegate. For a code of 42 they read and write the very same "version_42" entry the checker uses today, so no stored format changes and old records stay valid.

Skipping a version is the missing user choice. I store it as a boolean under Key.IGNORE_VERSION + versionCode. Passing false removes the entry instead of writing false, so a forgotten choice leaves nothing behind. Reading defaults to false, so every version is offered unless the user skipped it.

With those pieces there is a natural combined question: should this offered version be announced? The answer is yes only if its code is greater than Utils.getVersionCode(mContext), it is not skipped, and it has not been notified. I deliberately leave isAutoSelfUpdate out of that decision. Auto update governs whether the app fetches updates on its own, and announcing an available version is a separate matter. Folding it in would change behaviour for users who turned auto update off but still expect notices. A version equal to or lower than the running code is never announced, which also covers stale server responses.

The records accumulate. Every announced or skipped version leaves a "version_N" or "ignore_version_N" boolean in the settings file, and nothing ever deletes them, even after the app has been upgraded past N. I add a pruning method that walks mPreferences.getAll(). It parses the numeric suffix of keys carrying either prefix and removes those whose code is no newer than the running version code. All removals go on one editor with a single commit, and nothing is written when nothing matched. The method returns how many entries it removed, which is useful for a test and for a caller deciding whether to log. For example, with running code 12 and entries "version_10", "version_13" and "ignore_version_12" all true, it removes the first and third, keeps "version_13", and returns 2.

Pruning has to be careful about what it deletes. Data.VERSION is "ver", which does not start with "version_", and "ignore_version_" does not start with "version_" either, so the two prefixes do not capture each other or the other keys defined here. To be safe against anything else that happens to share a prefix, I only consider Boolean values. I also accept only a non-empty, all-digit suffix that parses as an int, so a key like "version_beta" or an overlong number is left alone. The parsing sits in a small private static helper that returns -1 for anything that does not qualify. The map from getAll is only read, never modified, as the platform requires.

The two missing setters are straightforward. Each takes a boolean and commits it under Key.AUTO_SHOW_INSTALL_UI or Key.MOBILE_DOWNLOAD_ALERTR, the same keys the getters read. The getters keep their default of true, so the comment on isAutoSelfUpdate about shared defaults stays accurate. Every new setter follows the class habit of a fresh editor and an immediate commit whose result is ignored.

Beyond the bodies, I update the class header comment so it describes the update settings, and I document the two prefix keys in the Key interface. I also need a java.util.Map import for the pruning loop. No existing public name changes, no existing default changes, and the String-keyed notification methods behave as before. The account, backup, splash and app-cool calls elsewhere in the program are untouched.

A test should pin down several things. getNextUpdateTime returns 1000 on an empty file and last + 1000 with no interval stored. It follows a stored interval, ignores a non-positive one, and saturates at Long.MAX_VALUE. isUpdateCheckDue returns true when the clock is behind the last check. The int and String notification forms read the same entry. setIgnoreVersion(code, false) leaves no key. shouldNotifyUpdate rejects the running code and older ones. Pruning removes only boolean entries with qualifying numeric suffixes at or below the running code and leaves newer ones alone.

@@ -5,6 +5,11 @@
  * fresh editor and commits at once. Several checks compare stored values against the running
  * version code from Utils.getVersionCode to decide whether the one-key flag is still valid or the
  * feature page is still due.
+ *
+ * The self-update settings live here too: the interval between update checks, whether an update
+ * check is due, which offered versions were already notified or skipped by the user, and the
+ * install-notice and mobile-download-alert switches. Notified and skipped records are kept per
+ * version code and can be pruned once the running version has caught up with them.
  */
 package com.lansavik.shua.util;
 
@@ -17,6 +22,7 @@
 import com.brivetec.tools.MachineUtil;
 
 import java.io.File;
+import java.util.Map;
 
 public class SettingManager {
     
@@ -101,13 +107,15 @@
     
     /**
      * Millisecond units built from SECOND: MINUTES is 60000, HOUR 3600000 and DAY 86400000; the
-     * String members are preference keys for timestamps and intervals.
+     * String members are preference keys for timestamps and intervals. DEFAULT_UPDATE_INTERVAL is
+     * the update check interval used while nothing is stored under UPDATE.
      */
     public interface Time{
         long SECOND = 1000;
         long MINUTES = SECOND * 60;
         long HOUR = MINUTES * 60;
         long DAY = HOUR * 24;
+        long DEFAULT_UPDATE_INTERVAL = SECOND;
         String UPDATE = "update_interval";
         String LAST_UPDATE = "last_update";
         String LAST_APPCOOL_CHECK = "last_appcool";
@@ -116,7 +124,13 @@
     }
     
     public interface Key {
+        /**
+         * 前缀，后接版本号，记录该版本的升级是否已提醒
+         */
         String VERSION = "version_";
+        /**
+         * 前缀，后接版本号，记录用户是否跳过该版本
+         */
         String IGNORE_VERSION = "ignore_version_";
         String BACKUP_FOLDER = "backup_folder";
         String CHECK_UPDATE = "check_update";
@@ -206,11 +220,56 @@
     }
     
     /**
-     * Returns the stored last update time plus Time.SECOND (1000 ms); with nothing stored the
-     * result is 1000.
+     * Stores how long to wait between two update checks, in milliseconds, under Time.UPDATE. A
+     * value of zero or less removes the stored interval, so Time.DEFAULT_UPDATE_INTERVAL applies
+     * again.
+     */
+    public void setUpdateInterval(long interval) {
+        if (interval <= 0) {
+            getEditor().remove(Time.UPDATE).commit();
+        } else {
+            getEditor().putLong(Time.UPDATE, interval).commit();
+        }
+    }
+    
+    /**
+     * Returns the stored interval, or Time.DEFAULT_UPDATE_INTERVAL (1000 ms) when none is stored,
+     * when the stored one is not positive, or when the key holds a value of another type.
+     */
+    public long getUpdateInterval() {
+        long interval;
+        try {
+            interval = mPreferences.getLong(Time.UPDATE, Time.DEFAULT_UPDATE_INTERVAL);
+        } catch (ClassCastException e) {
+            return Time.DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval > 0 ? interval : Time.DEFAULT_UPDATE_INTERVAL;
+    }
+    
+    /**
+     * Returns the stored last update time plus the update interval; with nothing stored at all the
+     * result is 1000. The sum is capped at Long.MAX_VALUE instead of wrapping around.
      */
     public long getNextUpdateTime() {
-        return getLastUpdateTimestamp() + Time.SECOND;
+        long last = getLastUpdateTimestamp();
+        long interval = getUpdateInterval();
+        if (last > 0 && interval > Long.MAX_VALUE - last) {
+            return Long.MAX_VALUE;
+        }
+        return last + interval;
+    }
+    
+    /**
+     * True when an update check should run at the given time: once the next update time has been
+     * reached, or when the clock reads earlier than the last recorded check, which happens after
+     * the device time is set back.
+     */
+    public boolean isUpdateCheckDue(long now) {
+        long last = getLastUpdateTimestamp();
+        if (now < last) {
+            return true;
+        }
+        return now >= getNextUpdateTime();
     }
        
     public void setModel(String model) {
@@ -384,6 +443,10 @@
         return mPreferences.getBoolean(Key.AUTO_SHOW_INSTALL_UI, true);
     }
     
+    public void setInstallNotice(boolean notice) {
+        getEditor().putBoolean(Key.AUTO_SHOW_INSTALL_UI, notice).commit();
+    }
+    
     public boolean isRootedQucInstall() {
         return false;
     }
@@ -392,6 +455,10 @@
         return mPreferences.getBoolean(Key.MOBILE_DOWNLOAD_ALERTR, true);
     }
     
+    public void setMobileDownloadAlert(boolean alert) {
+        getEditor().putBoolean(Key.MOBILE_DOWNLOAD_ALERTR, alert).commit();
+    }
+    
     /**
      * Uses the version string itself as the preference key, in the same file as the other
      * settings; isUpdateNotifyed reads it back with a default of false.
@@ -403,4 +470,93 @@
     public boolean isUpdateNotifyed(String version) {
         return mPreferences.getBoolean(version, false);
     }
+    
+    /**
+     * Same record as setUpdateNotify(String, boolean), keyed by Key.VERSION followed by the version
+     * code, which is the form the update checker already reads.
+     */
+    public void setUpdateNotify(int versionCode, boolean notifyed) {
+        setUpdateNotify(Key.VERSION + versionCode, notifyed);
+    }
+    
+    public boolean isUpdateNotifyed(int versionCode) {
+        return isUpdateNotifyed(Key.VERSION + versionCode);
+    }
+    
+    /**
+     * Marks an offered version as skipped by the user, under Key.IGNORE_VERSION followed by the
+     * version code; passing false forgets the choice by removing the entry.
+     */
+    public void setIgnoreVersion(int versionCode, boolean ignore) {
+        String key = Key.IGNORE_VERSION + versionCode;
+        if (ignore) {
+            getEditor().putBoolean(key, true).commit();
+        } else {
+            getEditor().remove(key).commit();
+        }
+    }
+    
+    public boolean isVersionIgnored(int versionCode) {
+        return mPreferences.getBoolean(Key.IGNORE_VERSION + versionCode, false);
+    }
+    
+    /**
+     * True when the offered version is newer than the running version code, has not been skipped
+     * by the user and has not been notified yet. The auto-update switch is not consulted here.
+     */
+    public boolean shouldNotifyUpdate(int versionCode) {
+        if (versionCode <= Utils.getVersionCode(mContext)) {
+            return false;
+        }
+        return !isVersionIgnored(versionCode) && !isUpdateNotifyed(versionCode);
+    }
+    
+    /**
+     * Removes the notified and skipped records whose version code is no newer than the running
+     * version code, in one commit, and returns how many were removed. Only boolean entries whose
+     * key is one of the two prefixes followed by digits alone are touched.
+     */
+    public int pruneUpdateRecords() {
+        int current = Utils.getVersionCode(mContext);
+        Map<String, ?> all = mPreferences.getAll();
+        SharedPreferences.Editor editor = getEditor();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            String key = entry.getKey();
+            int code = parseVersionSuffix(key, Key.VERSION);
+            if (code < 0) {
+                code = parseVersionSuffix(key, Key.IGNORE_VERSION);
+            }
+            if (code >= 0 && code <= current) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the version code after the prefix, or -1 when the key does not start with the prefix
+     * or the rest is not a plain non-negative int.
+     */
+    private static int parseVersionSuffix(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        if (TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
